In the batch sheet for a return-goods item, the ticked rows, the select-all icon, the confirm button's colour and the selection that gets confirmed can disagree. If the batches' selected flags do not match the item's saved selection, tapping a row can enter one batch twice. An item without batches shows as fully selected and can light up the confirm button. The confirm colour is not set on opening either. All of these should always reflect the actual selection, from opening onwards, with the saved selection winning over stale flags, so users confirm exactly what they see.

The sheet keeps the user's choice in several forms at once. There is the list selectedBatches, the isSelected flag on each batch, the boolean allSelected, the select-all icon and the confirm button background. Each click handler updates its own subset of these, and each does so on assumptions about the others. As long as everything starts out aligned the result is right, but nothing in this code makes sure of that start.

The first gap is on opening. selectedBatches is filled from item.getSelectBatchInfo(), while updateSelectAll reads isSelected from item.getBatchinfo(). These are two separate sources, and nothing compares them. The rows are probably drawn from the flags too, since the click handlers set a flag and then call notifyDataSetChanged. So the user sees the flags, while the selection that confirming works with comes from the other source.

Take an item with batches 1, 2 and 3, a saved selection of 1 and 2, and all flags false. Today the icon is circle_999999, because batch 1 already reports unselected, and selectedBatches holds 1 and 2. The user taps row 1, which most likely arrives as onItemSelect. The list size is 2, so the background is left alone, the flag goes true, and batch 1 is added without any check. The selection is now 1, 2, 1: three entries for two batches, which is what would go on to the comparison at confirm time.

The second gap is the empty case. updateSelectAll starts from true and only a batch can turn it false, so an item with no batches gets select_all on opening. The first tap on the select-all row sets allSelected to false and the background to grey. The second tap sets it to true again, adds nothing to selectedBatches, and still picks bg_primary_20dp, because the background there follows allSelected and not the list. The button then looks ready with nothing selected.

The third gap is in the row handlers, which change the background only on a size step. onItemSelect colours it when the list is empty beforehand, and onItemDeselect greys it when the size is 1, before looking for the batch at all. If batch 5 is the only selected entry and batch 6 carries a stray true flag, deselecting 6 turns the button grey, finds no match, and leaves 5 selected. On opening, neither handler has run, so the background is whatever the layout gives it, whatever the saved selection says.

I could patch each of these on its own: a size check in updateSelectAll, a duplicate check in onItemSelect, one more setBackgroundResource call in initViews. That keeps five pieces of state that must agree by convention, and the next handler can break the convention again. The common cause is that there is no single record of the choice, so I prefer to name one and derive the rest from it.

The two candidates are the flags and selectedBatches. Deriving the list from the flags is tempting because the adapter works with them, but it has a cost. A saved entry whose batch is no longer listed would vanish silently, and the order of the entries would become that of the batch list. selectedBatches is also what the class comment says is compared at confirm time. I therefore make it authoritative and set the flags from it.

On opening, that means filling both lists first, then walking item.getBatchinfo() and setting each flag according to whether the batch id is in selectedBatches, and only then handing the batches to the adapter. The order matters, because the adapter then receives flags that are already right and needs no extra refresh. The class comment says item comes from a deep copy, so correcting its flags should not reach into the caller's own item.

The matching stays by getBatchid() with the same operator as in the present deselect loop. Entries from the saved selection may be different objects from the listed batches, so comparing instances would be wrong. I put the lookup in one helper, indexInSelection, and use it for the opening pass, for row clicks and for the select-all check. isAllSelected asks whether there is at least one batch and whether each is in the selection. The stored allSelected boolean then has no purpose and can go.

Both row callbacks become one call to setBatchSelected with true or false. Selecting adds the batch only if its id is absent. Deselecting removes every entry with that id rather than just the first, because a saved selection that already contains a repeat would otherwise leave an unticked row still selected. After that, refreshSelectionState draws the icon from isAllSelected and the background from whether selectedBatches has any entry. The select-all row keeps its adapter calls and its wholesale replacement of the list, and ends with the same refresh.

With the first example, the new code opens with flags true, true, false, the icon still circle_999999 and the background bg_primary_20dp. Tapping row 1 should now arrive as a deselect and leaves just batch 2 selected, with the button still active. For the empty item, the icon is circle_999999 and the background grey on opening, and any number of taps on select-all leaves both that way. In the case of 5 and 6, the stray flag on 6 is cleared before the rows are drawn.

Two things deserve a check. Batch ids are probably unique within one item; if two listed rows shared an id, ticking both one after the other would now keep one entry where it keeps two today. And a caller that sets flags but leaves the saved selection empty will now see unticked rows. I think that is right, since those batches are not in the selection today either, but it is a visible difference. NewEditReturnInfoActivity passes itself, an item and a listener to the constructor, and that signature does not change.

The comparison made on confirming can stay as it is. It works on selectedBatches and originalSelected, and both are still filled from the same saved selection as separate lists. Fixing the duplicates only gives it cleaner input. I also want the comments to follow: the class comment mentions allSelected, and the one at the end of initViews speaks of syncing with flags already on the batches, neither of which will hold.

A test should pin down the opening state for mismatched flags, checking the flags, the icon and the background together. It should tap a row whose batch is already in the saved selection and check that the id never appears twice. It should toggle select-all on an item without batches and on one with three, and check that the background follows the list in both. Last, it should remove the only selected batch and see the button go grey, then add one and see it turn active again.

@@ -3,10 +3,10 @@
  * choice only when it differs from what the item held before. The constructor wraps the item in a
  * list, and onCreate then runs initViews, which takes item from ListUtils.deepCopy of that list,
  * fills the header and adapter, and seeds selectedBatches and originalSelected from the item's
- * selectBatchInfo. Row clicks and the select-all row keep selectedBatches, the per-batch flags,
- * allSelected, the select-all icon and the confirm background in step. Confirming compares
- * selectedBatches with originalSelected by batch id and calls BatchConfirmListener only on a
- * change.
+ * selectBatchInfo. selectedBatches is the one record of the choice: the per-batch flags are set to
+ * match it on opening and on row clicks, and refreshSelectionState draws the select-all icon and
+ * the confirm background from it. Confirming compares selectedBatches with originalSelected by
+ * batch id and calls BatchConfirmListener only on a change.
  */
 package ui.dialog;
 
@@ -67,11 +67,6 @@
      */
     private final List<SelectProductListPy.SelectProFourthList.BatchInfo> originalSelected = new ArrayList<>();
     private final List<ReturnGoodsResult.DetailsItem> detailsItems = new ArrayList<>();
-    /**
-     * Recomputed by updateSelectAll at the end of initViews, so its initial value is overwritten
-     * before any click.
-     */
-    private boolean allSelected = true;
 
     public BatchSelectDialog(@NonNull Context context, ReturnGoodsResult.DetailsItem item, BatchConfirmListener listener) {
         super(context, R.style.BottomDialog_keyBord);
@@ -80,17 +75,63 @@
         detailsItems.add(item);
     }
 
-    private void updateSelectAll() {
-        // Stays true only when every batch of item reports isSelected; an empty batch list leaves
-        // it true and shows the select-all icon.
-        allSelected = true;
+    /**
+     * Returns the position of the first entry of selectedBatches with the batchid of the given
+     * batch, or -1. The match is by id because an entry may be a different object from the listed
+     * batch.
+     */
+    private int indexInSelection(SelectProductListPy.SelectProFourthList.BatchInfo batchInfo) {
+        for (int i = 0; i < selectedBatches.size(); i++) {
+            if (selectedBatches.get(i).getBatchid() == batchInfo.getBatchid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the item has batches and every one of them is in selectedBatches.
+     */
+    private boolean isAllSelected() {
+        if (item.getBatchinfo().size() == 0) {
+            return false;
+        }
         for (SelectProductListPy.SelectProFourthList.BatchInfo batchInfo : item.getBatchinfo()) {
-            if (!batchInfo.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        selectAllIcon.setImageResource(allSelected ? R.drawable.select_all : R.drawable.circle_999999);
+            if (indexInSelection(batchInfo) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one row click to the flag and to selectedBatches. A batch is never entered twice, and
+     * deselecting removes every entry with its id.
+     */
+    private void setBatchSelected(SelectProductListPy.SelectProFourthList.BatchInfo batchInfo, boolean selected) {
+        batchInfo.setSelected(selected);
+        batchAdapter.notifyDataSetChanged();
+        int index = indexInSelection(batchInfo);
+        if (selected) {
+            if (index < 0) {
+                selectedBatches.add(batchInfo);
+            }
+        } else {
+            while (index >= 0) {
+                selectedBatches.remove(index);
+                index = indexInSelection(batchInfo);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Draws the select-all icon and the confirm background from selectedBatches; call it after
+     * every change to that list.
+     */
+    private void refreshSelectionState() {
+        selectAllIcon.setImageResource(isAllSelected() ? R.drawable.select_all : R.drawable.circle_999999);
+        confirmButton.setBackgroundResource(selectedBatches.size() > 0 ? R.drawable.bg_primary_20dp : R.drawable.bg_button_225radius_bg_d8d8d8);
     }
 
     private void bindClickListeners() {
@@ -111,58 +152,26 @@
             public void onClick(View v) {
                 // The toggle replaces selectedBatches wholesale: off leaves it empty, and on makes
                 // it the full batch list of item.
-                if (allSelected) {
-                    allSelected = false;
+                if (isAllSelected()) {
                     batchAdapter.deselectAll();
                     selectedBatches.clear();
                 } else {
-                    allSelected = true;
                     batchAdapter.selectAll();
                     selectedBatches.clear();
                     selectedBatches.addAll(item.getBatchinfo());
                 }
-                selectAllIcon.setImageResource(allSelected ? R.drawable.select_all : R.drawable.circle_999999);
-                confirmButton.setBackgroundResource(allSelected ? R.drawable.bg_primary_20dp : R.drawable.bg_button_225radius_bg_d8d8d8);
+                refreshSelectionState();
             }
         });
         batchAdapter.setListener(new SelectBatchDetailsAdapter.OnBatchClickListener() {
             @Override
             public void onItemSelect(int position, SelectProductListPy.SelectProFourthList.BatchInfo batchInfo) {
-                // The confirm background turns active only on the step from zero to one selected
-                // batch.
-                if (selectedBatches.size() == 0) {
-                    confirmButton.setBackgroundResource(R.drawable.bg_primary_20dp);
-                }
-                batchInfo.setSelected(true);
-                batchAdapter.notifyDataSetChanged();
-                selectedBatches.add(batchInfo);
-                updateSelectAll();
+                setBatchSelected(batchInfo, true);
             }
 
             @Override
             public void onItemDeselect(int position, SelectProductListPy.SelectProFourthList.BatchInfo batchInfo) {
-                // The background turns inactive only when the last selected batch is being
-                // removed.
-                if (selectedBatches.size() == 1) {
-                    confirmButton.setBackgroundResource(R.drawable.bg_button_225radius_bg_d8d8d8);
-                }
-                batchInfo.setSelected(false);
-                batchAdapter.notifyDataSetChanged();
-                int indexToRemove = -1;
-                boolean found = false;
-                // The entry is matched by batchid rather than by instance, and only the first
-                // match is removed.
-                for (int i = 0; i < selectedBatches.size(); i++) {
-                    if (selectedBatches.get(i).getBatchid() == batchInfo.getBatchid()) {
-                        indexToRemove = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    selectedBatches.remove(indexToRemove);
-                }
-                updateSelectAll();
+                setBatchSelected(batchInfo, false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +245,16 @@
         batchAdapter = new SelectBatchDetailsAdapter();
         batchListView.setAdapter(batchAdapter);
         batchAdapter.setEditReturn(true);
-        batchAdapter.setBatchData(item.getBatchinfo(), item.getSubunit(), item.getSubUnit2(), item.getSubUnit3(), item.getSubUnit2Weight(), item.getSubUnit3Weight(), item.getSellPieceUnit(), false);
         // Both lists start with the same entries but are separate lists, so later edits to
         // selectedBatches leave the snapshot intact.
         selectedBatches.addAll(item.getSelectBatchInfo());
         originalSelected.addAll(item.getSelectBatchInfo());
+        // The saved selection wins over flags already on the batches, and the flags are corrected
+        // before the adapter receives them.
+        for (SelectProductListPy.SelectProFourthList.BatchInfo batchInfo : item.getBatchinfo()) {
+            batchInfo.setSelected(indexInSelection(batchInfo) >= 0);
+        }
+        batchAdapter.setBatchData(item.getBatchinfo(), item.getSubunit(), item.getSubUnit2(), item.getSubUnit3(), item.getSubUnit2Weight(), item.getSubUnit3Weight(), item.getSellPieceUnit(), false);
         wenhaoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,9 +283,9 @@
         } else {
             batchCountText.setText(batchCountInfo);
         }
-        // This runs after selectAllIcon is assigned, syncing allSelected and the icon with flags
-        // already on the batches.
-        updateSelectAll();
+        // This runs after the views are assigned and selectedBatches is filled, so the sheet opens
+        // with the icon and the confirm background of the starting selection.
+        refreshSelectionState();
     }
 
     private void setupWindow() {
